The play test host always puts the phone on Wi-Fi and offers no way to change that, so tests of mobile-data warnings or of having no network must reach into the connectivity service themselves. The host should let a test put the phone on another network, or take it offline.

Today the constructor fetches the `ConnectivityManager` from `app` and sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance`, with state `CONNECTED` and type `ConnectivityManager.TYPE_WIFI`. That is the only network setup the host does, and it is fixed. Play screens probably act differently on mobile data (traffic prompts) and with no connection (error texts). To test that, a test has to repeat this setup by hand. At least one page test already casts `mRig.app.getSystemService(...)` to a `ConnectivityManager` itself, which shows the need.

I want the host to own this setup. I will move the three lines into a public instance method that takes the network type and installs a connected `NetworkInfo` of that type. The constructor then calls it with `TYPE_WIFI`, so the default stays as it is. I will add a second method that clears the active network by passing null to `setActiveNetworkInfo`, so `getActiveNetworkInfo()` returns null the way it does on a phone with no connection. I could add separate `wifi()` and `mobile()` helpers, but taking the type as an argument mirrors `newInstance` directly and covers every type without extra methods. The methods are instance methods because they need `app`. `app` is set by its field initializer before the constructor body runs, so calling the helper from the constructor is safe.

The default stays the same. After `new PlayRig()` the active network is still connected Wi-Fi with subtype 0 and available true. So tests that never touch the network, and the page test that sets its own network info, still get what they get today. Calling `connect(ConnectivityManager.TYPE_MOBILE)` replaces the active info with a connected network of type `TYPE_MOBILE`. Calling `disconnect()` leaves no active info at all. Each call overwrites the last one, so a test can switch back and forth in the middle of a scenario. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported.

Tests using the host should check that a preview started after `disconnect()` shows the no-network path, and that `connect(TYPE_MOBILE)` brings up whatever mobile-data prompt the play screen has.

@@ -55,9 +55,7 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(SDCardUtil.getSDCardPath(), 1000000, 500000, 500000);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DBHelper.instance().close();
         DBHelper.instance().init(app);
@@ -65,6 +63,19 @@
         DBHelper.instance().initDataBase(app, DBHelper.DB_TYPE.PHONE);
         LoginModule.instance().init(app);
         SimDevice.unregisterAll();
+    }
+
+    /** Puts the phone on a connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...). */
+    public void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the phone with no active network at all. */
+    public void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** A device of the stand-in (address, channels, the user with rights) stored as a local IP device. */
